The SMS code button's state is unreliable while the one-minute countdown runs. Editing the phone field during the countdown restyles the button as active and clickable until the next tick, so a second code can be requested early. When the countdown ends, the button works again but still looks disabled. Recreating the screen, for example on rotation, forgets the countdown, and the old timer keeps running after the screen is gone.

The button should stay locked for the whole minute, including across recreation. Afterwards it should follow the phone field as it does before the first send: active with white text for 11 characters, grey otherwise. The red retry text colour goes away.

Two places write the state of the code button, and they do not agree. The afterTextChanged watcher on phone_edit styles the button. Exactly 11 characters attach a click handler, set bg_verde_btn and white text. Any other length calls setOnClickListener(null), sets bg_verde_btn_on and grey text. TimeCount.onTick separately forces the grey look and setClickable(false) once a second, and onFinish sets clickable back to true, changes the label to the retry text and turns it red. Neither side checks what the other has done.

The overlap causes a real gap. On Android, View.setOnClickListener makes the view clickable even when the listener is null. Say a user sends a code for 13800000000, deletes the last digit twenty seconds later and types it again. The watcher runs for the 11-character text, attaches getCodeOnClick, and makes the button white, active and clickable. It stays that way until the next onTick, up to a second later. A tap in that window passes isFastClick, sends a second SMS, and restarts the countdown through time.start(). The lock described in getCodeOnClick's comment, "the button stays locked for the full minute", therefore only holds if nobody touches the phone field.

The end of the countdown is wrong the other way round. onFinish makes the button clickable, and the handler from the last 11-character edit is still attached, so it works. But onTick last set bg_verde_btn_on, and the comment on onFinish admits the button keeps that inactive background. A usable button looks disabled. If the user had shortened the number during the countdown, the button is clickable with a null listener and looks the same, so the two states cannot be told apart.

The timer also has a lifecycle problem. It is created in initView with a fixed 60000 ms and started in getCodeOnClick, and nothing ever cancels it. When the activity is recreated, the old timer keeps ticking against the old activity's views for the rest of the minute. Recreation happens on rotation unless the manifest opts out, which still has to be checked. The new instance builds a fresh TimeCount that is not running. The restored phone text then fires the watcher, and with 11 characters the button is immediately active, so the lock disappears.

I want one place that decides the button's look and clickability, with the timer only owning the label. A new refreshVerdeBtn applies this rule. If a countdown is running, the button gets the grey look, no listener and setClickable(false), called after the listener is cleared so it is not undone. Otherwise the rule is the same 11-character test the watcher uses today, with the same drawables and colours. The one difference is that the inactive branch also calls setClickable(false), so a button without a handler is no longer left clickable. The watcher, the countdown's end and the start of the screen all call this one method, so they cannot disagree.

Whether a countdown is running has to be something the rest of the class can ask. I store the end time in countdownEndAt, measured with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot shorten or lengthen the lock. isCountingDown compares it with the current elapsed time, and onFinish resets it to 0. A boolean would answer the question while the activity lives, but it carries no remaining time, and the remaining time is exactly what recreation needs.

To survive recreation, onSaveInstanceState puts countdownEndAt into the bundle under a private key while a countdown runs. initView already receives savedInstanceState. It reads the key and, if time remains, restarts the countdown for the remaining time, capped at COUNTDOWN_MILLIS. Because the timer length now varies, the single timer built with 60000 ms in initView gives way to startCountdown. That method cancels any previous timer, records the new end time, creates a TimeCount for the given length, shows the starting label, applies refreshVerdeBtn and starts the timer. The 60000 and 1000 become named constants, and the comment that explained them moves with them. The field comment on time no longer claims one shared countdown.

onDestroy cancels the timer before calling super, so a finished screen no longer gets ticks. It leaves countdownEndAt untouched. onSaveInstanceState runs before onDestroy on every platform version, so the saved value is already in the bundle by then. I considered cancelling in onStop instead, but the countdown should keep running while the app is briefly in the background, and the label would then need to be resynchronised on return for no benefit.

The order of events when the screen is rebuilt matters. initView runs the restore while phone_edit is still empty. Because a countdown is running, refreshVerdeBtn applies the locked look regardless of the phone text. The watcher is added in initData, and the system probably restores the field's text after that, so the watcher fires with 11 characters. It now goes through refreshVerdeBtn, which sees the running countdown and keeps the button locked. initData also calls refreshVerdeBtn once after adding the watcher, so the first state comes from the same rule. On a fresh start that gives the grey style, which probably matches what the layout already declares.

getCodeOnClick gets an early return while a countdown runs. With the button unclickable this should never trigger, but a click that was queued just before the lock must not send a second code and restart the timer. The existing order stays the same: the countdown still starts before the request, so a failed send still leaves the button locked for the minute. Only the call changes, from time.start() to startCountdown(COUNTDOWN_MILLIS).

onTick now only writes the label with the same whole-second rounding, so 59500 ms still shows 59. It no longer reapplies the style every second. onFinish clears the end time, sets the retry label and calls refreshVerdeBtn. With 11 characters in the field, the retry button is active with white text on bg_verde_btn. With fewer, it is grey and unclickable until the number is complete. This drops the red #FFEF4F31 text, which the task accepts: under the single rule, a white active button and a grey inactive one are the only two looks.

Back to the example with the new lines. Sending a code for 13800000000 sets the label to "重新发送(60) " and locks the button. Deleting and retyping the last digit twenty seconds later runs the watcher twice, and both times refreshVerdeBtn sees isCountingDown true, so the button stays grey and unclickable and no second code can be sent. Rotating the screen at forty seconds saves an end time about twenty seconds ahead. The new instance resumes a roughly twenty-second countdown with the button locked, and the old timer has been cancelled.

The file header also needs updating. It should say that the handler is attached only while no countdown runs, and that the lock survives recreation. A test should cover several things. A text change to 11 characters during a countdown leaves verde_btn unclickable. A text change after onFinish makes it clickable with the active background. A bundle holding an end time in the future restores a locked button. A bundle holding an end time in the past leaves the button following the phone field.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and an SMS code, then sends them either to channel selection
  * or to the main screen. Network calls run on worker threads and report back by posting
  * BaseMsgData on the "LoginActivity" bus key, and initEvent's observer acts on the message id. The
- * code button gets a click handler only while the phone field holds exactly 11 characters, and
- * TimeCount locks it for a minute after each send. A successful login merges the server's user
+ * code button gets a click handler only while the phone field holds exactly 11 characters and no
+ * countdown is running. TimeCount locks it for a minute after each send, and the lock is carried
+ * over when the activity is recreated. A successful login merges the server's user
  * info into a LitePal UserConfig, which is kept in Constant.userConfig.
  */
 package com.example.parentfriends.activity.user;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,9 +59,22 @@
     BasePopupView loadingView;
 
     /**
-     * One countdown shared by every code request.
+     * The countdown that is running now, or null. Each code request and each restored countdown
+     * gets a fresh timer, so its length can be shorter than the full minute.
      */
     private TimeCount time;
+    /**
+     * 60000 ms in total with a tick every 1000 ms: the code button is locked for one minute and its
+     * label updates each second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Unlike wall-clock time, it does not move when the user changes the device clock.
+     */
+    private long countdownEndAt = 0L;
     /**
      * Set by getAgreement only when the matching request succeeds. The link spans read whatever
      * value is current at the moment they are tapped.
@@ -89,9 +104,15 @@
             readyGo(MainActivity.class);
         });
 
-        // 60000 ms in total with a tick every 1000 ms: the code button is locked for one minute
-        // and its label updates each second.
-        time = new TimeCount(60000, 1000);
+        // A countdown that was running when the activity was recreated resumes with the time it
+        // had left, instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -115,6 +136,9 @@
             });
         }
         initEditChanged();
+        // Applies the same rule the watcher uses, so the first look of the code button already
+        // accounts for a restored countdown.
+        refreshVerdeBtn();
         getAgreement();
     }
 
@@ -128,27 +152,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters attaches the click handler and switches the button to its
-                // active style. Any other length removes the handler and greys the button out. The
-                // format is checked again in getCodeOnClick.
-                if (s.toString().length() == 11) {
-                    verde_btn.setOnClickListener(arg -> {
-                        if (isFastClick()) {
-                            getCodeOnClick();
-                        }
-                    });
-                    verde_btn.setBackgroundResource(R.drawable.bg_verde_btn);
-                    verde_btn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    verde_btn.setOnClickListener(null);
-                    verde_btn.setBackgroundResource(R.drawable.bg_verde_btn_on);
-                    verde_btn.setTextColor(Color.parseColor("#4D000000"));
-                }
+                // The button's look and click handler are decided in one place, which keeps it
+                // locked while a countdown runs. The format is checked again in getCodeOnClick.
+                refreshVerdeBtn();
             }
         });
     }
 
     private void getCodeOnClick() {
+        // The button is locked while a countdown runs, but a click queued just before the lock
+        // must not send a second code or restart the countdown either.
+        if (isCountingDown()) {
+            return;
+        }
+
         String mobile = phone_edit.getText().toString();
         if (BaseUtil.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号");
@@ -162,7 +179,7 @@
 
         // The countdown starts before the request is made, so the button stays locked for the full
         // minute even if sending fails.
-        time.start();
+        startCountdown(COUNTDOWN_MILLIS);
 
         new Thread() {
             @Override
@@ -181,6 +198,58 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the code button
+     * straight away, before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_TICK_MILLIS);
+        verde_btn.setText("重新发送(" + millis / 1000 + ") ");
+        refreshVerdeBtn();
+        time.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the code button in line with the countdown and the phone field. A running countdown
+     * always wins: the button stays grey and unclickable whatever the phone field holds. Otherwise
+     * exactly 11 characters give the active style and a click handler, and any other length gives
+     * the inactive style with no handler and no clicks. The label is left alone; the countdown
+     * owns it.
+     */
+    private void refreshVerdeBtn() {
+        if (isCountingDown()) {
+            // setOnClickListener makes the view clickable again, so clicks are switched off after it.
+            verde_btn.setOnClickListener(null);
+            verde_btn.setClickable(false);
+            verde_btn.setBackgroundResource(R.drawable.bg_verde_btn_on);
+            verde_btn.setTextColor(Color.parseColor("#4D000000"));
+            return;
+        }
+
+        if (phone_edit.getText().toString().length() == 11) {
+            verde_btn.setOnClickListener(arg -> {
+                if (isFastClick()) {
+                    getCodeOnClick();
+                }
+            });
+            verde_btn.setBackgroundResource(R.drawable.bg_verde_btn);
+            verde_btn.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            verde_btn.setOnClickListener(null);
+            verde_btn.setClickable(false);
+            verde_btn.setBackgroundResource(R.drawable.bg_verde_btn_on);
+            verde_btn.setTextColor(Color.parseColor("#4D000000"));
+        }
     }
 
     private void getLoginOnClick() {
@@ -374,6 +443,26 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; initView resumes it from the stored end time.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer keeps ticking against this activity's views after it is gone.
+        // countdownEndAt is kept, since onSaveInstanceState has already stored it by now.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         // Id 1 means the agreement URLs are loaded, id 2 means login succeeded, and id 3 means
         // login failed.
@@ -408,20 +497,17 @@
 
         @Override
         public void onFinish() {
-            // Once the minute is up, the button becomes clickable again with a retry label. It
-            // keeps the inactive background that onTick set.
+            // Once the countdown is over, the retry label appears, and the button's look and click
+            // handler follow the phone field again, just as they do before the first send.
+            countdownEndAt = 0L;
             verde_btn.setText("重新获取验证码");
-            verde_btn.setClickable(true);
-            verde_btn.setTextColor(Color.parseColor("#FFEF4F31"));
+            refreshVerdeBtn();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            verde_btn.setTextColor(Color.parseColor("#4D000000"));
-            verde_btn.setBackgroundResource(R.drawable.bg_verde_btn_on);
-            verde_btn.setClickable(false);
-            // Shows whole seconds left, rounded down: 59500 ms displays 59. Each tick also
-            // reapplies the locked look and disables clicks.
+            // Shows whole seconds left, rounded down: 59500 ms displays 59. The locked look is set
+            // when the countdown starts, and refreshVerdeBtn keeps it while the countdown runs.
             verde_btn.setText("重新发送(" + millisUntilFinished / 1000 + ") ");
         }
     }
